In the deletion mode of the sale-time list, the only way to mark rows is to tick them one at a time. There is also no way for the screen to learn how many rows are marked, or whether all of them are. That makes a "select all / clear all" control or a live "Delete (n)" label impossible to build cleanly. The adapter should let the screen select or clear every row at once, ask for the count and the all-selected state, and be told whenever the selection changes. Single-choice mode should stay exactly as it is.

The adapter has two modes. With isActivity true it is a multi-select for deletion. Each tick in getView's inline listener adds the row's id to delete_ids and records the position in state. Each untick removes both. Nothing else in the class can change that selection except clear(), which empties both collections without refreshing the list. A screen that wants to mark every row has only one option: drive the checkboxes by hand, row by row. For rows that are off screen or not yet bound, that cannot work at all. The screen also has no way to find out that the selection changed. It would have to poll getIds after every touch.

I want three things. The first is a bulk operation that selects or clears all rows in multi-select mode. The second is two queries, one for the number of selected rows and one for whether every row is selected. The third is a callback the adapter fires whenever the selection changes. The activity already keeps the list returned by getIds in its own delete_ids field. The bulk operation must therefore mutate that same list in place and never replace it. Otherwise the activity's reference would go stale, and deletion would use the old ids.

For select-all I clear delete_ids and state first, then walk every position up to getCount(). Each row's id goes into delete_ids and each position into state with true. Clearing first matters for two reasons. It avoids duplicate ids when some rows were already ticked. It also drops state entries for positions beyond the current data, which the field comment warns can linger when data is replaced without clear. Deselect is the same reset without the loop. Both then call notifyDataSetChanged(). In edit mode, getView already detaches the listener before setChecked(isCheck(position)), so the rebind shows the new ticks without the inline listener adding ids a second time. That existing detach is the reason the bulk path can rely on state alone.

The bulk operation does nothing when isActivity is false. In single-choice mode, "all" means nothing: id holds one value, and the SaleOnCheckedChangeListener path must keep deciding it. The other caller builds the adapter with an initial id and reads it back through getid. That caller must see no difference, so the single-choice branch of getView stays as it is.

I considered keeping a running counter next to delete_ids. The list itself already is the count, though. A separate field would only be one more thing to drift. The count query returns delete_ids.size(). The all-selected query walks the positions with the existing isCheck helper and requires a non-empty list. When data is null or empty, getCount() is zero, so the answer is false. A screen should not show "all selected" over an empty list.

The callback is a small interface with one method. It receives the count and the all-selected flag, so the screen does not need to call back into the adapter. One private dispatch method fires it when a listener is set. It runs from three places: after the inline tick/untick listener has updated delete_ids and state, at the end of the bulk operation, and at the end of clear(). The activity calls clear() today, probably after a deletion or when leaving edit mode. With no listener registered, clear() behaves exactly as before: it still does not call notifyDataSetChanged, and its only new step is a null check. I leave that refresh behaviour alone, because changing it is not part of this task.

An example with ids 5, 7 and 9 at positions 0 to 2, in edit mode. Today, ticking position 1 gives delete_ids [7] and state {1=true}, and nothing is told. Getting all three means three separate touches on visible rows. With the new behaviour, a select-all call gives delete_ids [5, 7, 9] and state {0, 1, 2 → true}. After the rebind all three boxes are ticked, and the listener receives count 3 with allSelected true. If the user then unticks position 0, the inline listener removes the boxed 5 by value, leaving [7, 9]. The callback then reports 2 and false.

A second case is select-all while edit mode is off. The boxes are GONE then, but the ids still land in delete_ids, and getIds reports them. I think that is acceptable and even useful for a "delete all" action without entering edit mode. It is also consistent, since the next switch into edit mode shows those rows ticked through isCheck. I note it in the class comment so nobody is surprised.

The class header comment describes the modes and what clear does. I extend it to mention the bulk selection and the notification, so the comment stays true. Nothing else in it becomes false: clear still leaves the single-choice id untouched. The position-keyed state comment also stays accurate.

A test should pin these down. In multi-select mode, select-all fills the very list object returned earlier by getIds with every id exactly once, even if some rows were ticked before. Deselect empties it, and the all-selected query is false for an empty adapter. Every tick, untick, bulk change and clear fires the listener with the matching count and flag. In single-choice mode, the bulk call leaves getid unchanged and fires nothing.

@@ -4,7 +4,10 @@
  * from getIds and records the position in state, and the boxes show only while updateListData was
  * last given isedit true. Otherwise the rows act as a single choice: the constructor sets the
  * starting id, and getid reads the current one. clear empties the deletion ids and ticks but
- * leaves the single-choice id.
+ * leaves the single-choice id. In multi-select mode selectAll ticks or unticks every row at once,
+ * filling or emptying the same list that getIds returned, and even while the boxes are hidden.
+ * A listener set with setOnSelectionChangedListener hears the selected count and whether every
+ * row is selected after each tick, untick, selectAll and clear.
  */
 package com.fenronex.vendors.app.home.snapup.adapter;
 
@@ -40,6 +43,14 @@
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	private boolean isedit = false;
 	private boolean isActivity = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about changes to the deletion selection in multi-select mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, boolean allSelected);
+	}
 	
 	public void updateListData(List<SaleTime> data) {
 		this.data = data;
@@ -53,12 +64,57 @@
 	public void clear() {
 		delete_ids.clear();
 		state.clear();
+		dispatchSelectionChanged();
 	}
 	public List<Integer> getIds() {
 		return delete_ids;
 	}
 	public int getid() {
 		return id;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	/**
+	 * Ticks every row when select is true, unticks every row otherwise. Only used in
+	 * multi-select mode; single-choice mode is left untouched.
+	 */
+	public void selectAll(boolean select) {
+		if (!isActivity) {
+			return;
+		}
+		delete_ids.clear();
+		state.clear();
+		if (select) {
+			for (int i = 0; i < getCount(); i++) {
+				delete_ids.add(data.get(i).getId());
+				state.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	public int getSelectedCount() {
+		return delete_ids.size();
+	}
+	/**
+	 * False for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCheck(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(delete_ids.size(), isAllSelected());
+		}
 	}
 	
 	public SaleTimeAdapter(Context ctx) {
@@ -127,6 +183,7 @@
 						delete_ids.remove(new Integer(data.get(position).getId()));
 						state.remove(position);
 					}
+					dispatchSelectionChanged();
 				}
 			});
 		}else {
